The screen tests for favourites, search and the parental PIN leave out several inputs that the app has to refuse. Nothing covers a blank search, a favourite for a channel that is not in the list, an empty PIN, a PIN prompt that the user cancels, or a PIN change with a wrong current PIN, a mismatched confirmation or an empty new PIN. Please cover these cases. Each should show that the refused input changes nothing and that a valid attempt still works afterwards, because a regression there could lock a family out or let a locked channel play.

The place that shows the gap best is the end of the parental PIN test. It opens the parental settings, types "0000", "4321" and "4321" into the three fields, confirms, and then checks that "0000" is INVALID and "4321" is VALID. That is the one combination in which every field is right. If the dialog ignored the confirmation field completely, this test would still pass, because the confirmation it types always equals the new PIN.

Two values make this concrete. With "0000", "4321" and "1234", the present lines say nothing, since they never type a confirmation that differs from the new PIN. Under the new test, that input has to leave the dialog showing, without the custom PIN status, and `verifyPin("0000")` has to return VALID. A dialog that stored "4321" anyway would fail at the custom status check, or at the latest when "0000" is verified.

I want three refused changes: a wrong current PIN, a confirmation that does not match, and an empty new PIN with an equally empty confirmation. The third matters because the two empty fields agree with each other, so a check that only compares them would let the change through. After all three I also check that "4321" is INVALID, and then I make the correct change in the same dialog. That last step proves that a refusal leaves the form usable.

To type four sets of values, I need the field handling in one helper. The present lines destructure the list of `EditText` views into current, new and confirmation, and that order is worth keeping in a single place with its comment. I therefore move it into `changePin`, and the existing test calls that with the values it uses today. Its check of the custom status moves into `showsCustomPin`, so the new test can assert the negative with exactly the same condition.

`changePin` also runs the main looper after the click, which the present lines in the PIN test do not do. A dialog button can dismiss its dialog through a posted message, so asserting `isShowing` straight after `performClick` could pass just before the dialog goes away. Idling first makes the check honest. For the existing successful change, this only means that posted work has finished before the status is read.

Opening the parental settings takes the same three steps in the PIN test and in `adultSetting`: open the access selector, wait for the label, and click it. The refused-change test would be a third copy, so I put the steps into `openParentalSettings`, which returns the dialog. `adultSetting` needs that dialog as `settings` anyway, so the return value fits. The steps and their order stay as they are.

The PIN prompt has its own refused inputs. In the new test I ask to lock channel 101 and answer first with an empty value and then with "1234". After each answer the prompt must still be showing and the channel must not be locked. I do not assert a message for the empty value, because the app may word that case differently from a wrong PIN, and the wording is not what this test is about.

Then there is the user who gives up. Cancelling the prompt must drop the pending action, both for a lock request and for playback of a locked channel. I use `cancel()` and not `dismiss()`, because `cancel()` is what the back key triggers, and it notifies cancel listeners as well as dismiss listeners. With `dismiss()` alone, an app that clears its pending action in a cancel listener would look broken in the test without being broken for a user.

After each cancellation the test makes the same request again and answers "0000". This pins down that a cancelled prompt does not leave the request stuck, and that the lock survives an abandoned attempt to play. Checking only that nothing happened would also pass if the app stopped reacting at all, so the successful attempt at the end gives the earlier assertions their meaning.

Cancelling needs the same wait as typing a PIN, because the prompt may not be up yet when the helper runs. The wait in `pin` becomes `awaitPrompt`, and `cancelPrompt` shares it. The condition is unchanged: the latest `AlertDialog` exists and is showing. Since a cancelled dialog is no longer showing, the next `awaitPrompt` waits for a fresh prompt and cannot pick up the old one.

For search, the blank cases are an empty field and a field with only spaces. Each round types "harbour" first and waits for "The Quiet Harbour", so there is something to clear, and then sets the blank value. The hint must appear and the list must become empty. Without the real query in each round, an empty list would prove nothing, because it might never have been filled. I expect the app to trim the query; if it does not, the three spaces are the value that shows it.

For favourites, the invalid input is a channel id that the loaded list does not contain. I wait until channel 101 is loaded, confirm that "999999" is absent, and then expect `toggleFavorite` to return false for both "" and "999999". Waiting first matters: before the channels arrive, every id is unknown, so a false result would say nothing about this case. That the call reports an unknown id as false is my reading of its Boolean result, and it still has to be checked against the app.

The same test then adds 101, waits until the sync has settled with nothing pending, and expects "Harbour News 24" as the only row. Had one of the refused ids been stored, a second live row would probably show up beside it, so the exact list comparison covers more than the return value does. Comparing the whole list is stricter than checking that the title is contained in it.

I considered adding these inputs to the existing tests and decided against it for most of them. Several wrong PINs in a row inside a long scenario would make a failure hard to locate, and if the app counts failed attempts, they could disturb later steps. In the refused-change test I verify "0000" after every refusal, which probably also clears such a count. Separate tests with names that state the rule read better, and the existing scenarios keep every check that they make now.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun aChannelThatIsNotInTheListCannotBecomeAFavorite() {
+        d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.FAVORITES)
+        // Until the channels are loaded every id is unknown, so this waits for a real one first.
+        later { app.mediaDesign.channels().any { it.id == "101" } }
+        assertTrue(app.mediaDesign.channels().none { it.id == "999999" })
+        listOf("", "999999").forEach { id -> assertFalse(app.mediaDesign.toggleFavorite(id)) }
+
+        // A known channel is still accepted, and its row is the only one.
+        assertTrue(app.mediaDesign.toggleFavorite("101"))
+        later { rows().isNotEmpty() && !app.favorites.status.syncing && app.favorites.status.pending == 0 }
+        assertEquals(listOf("Harbour News 24"), rows())
+    }
+
+    @Test
     fun searchFindsTheMovieAndTheChannelAndPlaysOne() {
         val field = openSearch(StandIns.XTREAM_ACCESS_ID)
         field.setText("harbour")
@@ -105,6 +119,19 @@
         list("search:list").performItemClick(null, titles().indexOf("Harbour News 24"), 0)
         later { app.mediaDesign.playback != null }
         assertEquals("101", app.mediaDesign.playingChannelId)
+    }
+
+    @Test
+    fun aBlankSearchClearsTheResultsAndShowsTheHint() {
+        val field = openSearch(StandIns.XTREAM_ACCESS_ID)
+        listOf("", "   ").forEach { blank ->
+            // Each round starts from real results, so that there is something to clear.
+            field.setText("harbour")
+            later { "The Quiet Harbour" in titles() }
+            field.setText(blank)
+            d.shows(R.string.search_v2_hint)
+            later { titles().isEmpty() }
+        }
     }
 
     @Test
@@ -137,6 +164,40 @@
     }
 
     @Test
+    fun aPinPromptThatIsRefusedOrCancelledChangesNothing() {
+        d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.LIVE)
+        val live = app.mediaDesign
+        later { live.channels().any { it.id == "101" } }
+        live.requestToggleChannelLock("101")
+        // Neither an empty nor a wrong PIN is accepted, and the prompt stays open for another try.
+        listOf("", "1234").forEach { value ->
+            pin(value)
+            assertTrue(dialog().isShowing)
+            assertFalse(live.isChannelLocked("101"))
+        }
+        cancelPrompt()
+        assertFalse(live.isChannelLocked("101"))
+
+        // The cancelled request does not stand in the way of a new one.
+        live.requestToggleChannelLock("101")
+        pin("0000")
+        later { live.isChannelLocked("101") }
+
+        live.playChannel("101")
+        pin("")
+        assertTrue(dialog().isShowing)
+        cancelPrompt()
+        assertNull(live.playingChannelId)
+        assertNull(live.playback)
+        assertTrue(live.isChannelLocked("101"))
+
+        live.playChannel("101")
+        pin("0000")
+        later { live.playback != null }
+        assertEquals("101", live.playingChannelId)
+    }
+
+    @Test
     fun theParentalPinGuardsLockedChannelsAndCanBeChanged() {
         d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.LIVE)
         val live = app.mediaDesign
@@ -158,20 +219,37 @@
         later { live.playback != null }
         assertEquals("101", live.playingChannelId)
 
-        OpenAccessSelector(d.activity)()
-        later { d.texts().contains(d.activity.getString(R.string.account_parental_control)) }
-        d.click(R.string.account_parental_control)
-        // The change dialog holds three fields, in the order current, new and confirmation;
-        // destructuring throws if there are fewer than three.
-        val (current, next, confirmation) = d.views(dialog().window!!.decorView).filterIsInstance<EditText>()
-        current.setText("0000")
-        next.setText("4321")
-        confirmation.setText("4321")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openParentalSettings()
+        changePin("0000", "4321", "4321")
         // The dialog reports a custom PIN; after that the old PIN is rejected and the new one
         // accepted.
-        assertTrue(d.views(dialog().window!!.decorView).any { it is TextView && it.text.contains(d.activity.getString(R.string.parental_custom_status)) })
+        assertTrue(showsCustomPin())
         assertEquals(PinResult.INVALID, app.parental.verifyPin("0000"))
+        assertEquals(PinResult.VALID, app.parental.verifyPin("4321"))
+    }
+
+    @Test
+    fun aRefusedPinChangeKeepsTheCurrentPin() {
+        d.openSection(StandIns.XTREAM_ACCESS_ID, MediaSection.LIVE)
+        later { app.mediaDesign.channels().any { it.id == "101" } }
+        openParentalSettings()
+        assertFalse(showsCustomPin())
+        // A wrong current PIN, a confirmation that differs from the new PIN, and an empty new PIN.
+        listOf(
+            Triple("1234", "4321", "4321"),
+            Triple("0000", "4321", "1234"),
+            Triple("0000", "", ""),
+        ).forEach { (current, next, confirmation) ->
+            changePin(current, next, confirmation)
+            assertTrue(dialog().isShowing)
+            assertFalse(showsCustomPin())
+            assertEquals(PinResult.VALID, app.parental.verifyPin("0000"))
+        }
+        assertEquals(PinResult.INVALID, app.parental.verifyPin("4321"))
+
+        // The dialog still takes a correct change after the refused ones.
+        changePin("0000", "4321", "4321")
+        assertTrue(showsCustomPin())
         assertEquals(PinResult.VALID, app.parental.verifyPin("4321"))
     }
 
@@ -184,10 +262,7 @@
         // preference as it was, while the accepted one flips it. The helper then dismisses the
         // dialog and reopens LIVE through the access tile.
         fun adultSetting(enable: Boolean) {
-            OpenAccessSelector(d.activity)()
-            later { d.texts().contains(d.activity.getString(R.string.account_parental_control)) }
-            d.click(R.string.account_parental_control)
-            val settings = dialog()
+            val settings = openParentalSettings()
             val toggle = if (enable) R.string.parental_adult_enable else R.string.parental_adult_disable
             d.click(d.views(settings.window!!.decorView).single { it is TextView && it.text == d.activity.getString(toggle) })
             pin("1234")
@@ -255,10 +330,45 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Opens the parental settings from the access selector; their dialog. */
+    private fun openParentalSettings(): AlertDialog {
+        OpenAccessSelector(d.activity)()
+        later { d.texts().contains(d.activity.getString(R.string.account_parental_control)) }
+        d.click(R.string.account_parental_control)
+        return dialog()
+    }
+
+    /** Fills in the three fields of the change dialog and confirms them. */
+    private fun changePin(current: String, next: String, confirmation: String) {
+        // The change dialog holds three fields, in the order current, new and confirmation;
+        // destructuring throws if there are fewer than three.
+        val (currentField, nextField, confirmationField) = d.views(dialog().window!!.decorView).filterIsInstance<EditText>()
+        currentField.setText(current)
+        nextField.setText(next)
+        confirmationField.setText(confirmation)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dismissal may be posted, so it has to run before callers look at the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the latest dialog reports that a custom PIN is set. */
+    private fun showsCustomPin() = d.views(dialog().window!!.decorView)
+        .any { it is TextView && it.text.contains(d.activity.getString(R.string.parental_custom_status)) }
+
+    private fun awaitPrompt() = later { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+    /** Leaves the PIN prompt without an accepted PIN, as the back key does. */
+    private fun cancelPrompt() {
+        awaitPrompt()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+    }
+
     /** Types a PIN into the PIN prompt and confirms it. */
     private fun pin(value: String) {
         // Waits for a prompt to be showing before typing into it.
-        later { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitPrompt()
         // The prompt must hold exactly one EditText.
         d.views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(value)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
